The grouped tag list gives a screen no way to cap how many tags a user may choose within one group. A user who should pick only a few gets no hint of the allowance, and rows that ought to be out of reach look as available as any other. We want an optional per-group limit. When it is set, each group title with tags shows how many are chosen out of how many allowed, unchosen tags in a full group look faded, and the screen can ask whether a tapped tag may change. Screens that set no limit must look and behave as they do today.

The adapter draws each tag from a single fact, its isChoice flag. A chosen tag gets white text on the purple background, and any other tag gets gray_666 text on the white background with the gray outline. Nothing in that drawing looks at the other tags of the group, and the title is simply whatever getTitle() returns. So a row cannot express "you could have picked this, but the group is full", and the header cannot say how much of an allowance is used.

The limit belongs in this adapter because it already holds everything the rule needs: the list of beans, each bean's tags and each tag's flag. Four screens construct it with just a context and a list, and they probably flip the flag themselves when a row is tapped. If each screen counted for itself, the count that decides a tap and the count that decides the drawing could drift apart. One count, used by the title, the row and the tap question, avoids that.

I make the limit a setter rather than a constructor parameter, so every existing construction keeps compiling. The int field starts at zero, and zero or less means no limit. Every new behaviour depends on the limit being positive, so a screen that never calls the setter gets the plain title and the plain gray_666 text, exactly as now.

For taps I offer a question, canToggleChoice, instead of a method that flips the flag. The screens already own that flag, and they may well do other work alongside the flip, so taking it over would push them to restructure. The answer is yes for a tag that is already chosen, and otherwise yes only while the group is not full. The first half matters: without it a full group would lock, and the user could never swap one choice for another.

Fading could be done with the view's alpha, but that is extra state which every bind would have to reset on recycled rows, and list animations may also touch alpha if the text view happens to be the row's root. Both branches already set the text color on every bind, so lowering the alpha inside the color itself is safer. Masking with 0x66FFFFFF keeps red, green and blue and leaves at most 0x66 of alpha, about 40 percent. It also needs no new color resource. If gray_666 is the opaque 0xFF666666 its name suggests, the faded value is 0x66666666.

Take a group titled "Hair" with four tags, two of them chosen, and a limit of 2. Today the title reads "Hair" and the two unchosen rows carry full gray_666 text. With the limit set, the title reads "Hair (2/2)", the two chosen rows stay white on purple, and the other two turn faint. canToggleChoice is true for the chosen pair and false for the rest. Once one tag is released and the group is redrawn, the title reads "Hair (1/2)", the three unchosen rows return to full gray, and all four may be toggled.

Now take the same group with five tags already chosen, perhaps from stored choices, and a limit of 3. I don't want the adapter to discard anything silently, so the title reads "Hair (5/3)" and all five rows stay chosen. Because the comparison is greater-or-equal, the group counts as full, and it remains full until the user has released enough to drop to two. Anything chosen can still be released throughout.

A bean may have a null tag list, which getChildrenCount treats as zero children, so the counting has to tolerate null too and return zero. A counter above a group with no rows would be noise, so the title gets one only when the group has at least one child. I add the counter with append after the existing setText call instead of concatenating strings. That way a null title shows only the counter rather than the word "null", and since setText runs first on every bind, counters never pile up on a recycled header.

The main consequence for callers is what has to be redrawn. Until now, a changed flag affected only its own row. With a limit, one tap can change the title and the look of every unchosen row in that group, so redrawing just the tapped row would leave a stale count and stale fading. I state that in the class comment, and the setter's comment says that it redraws nothing itself. How each screen refreshes after a tap still has to be checked when it adopts the limit.

Counting happens on each bind of an unchosen row, so drawing a whole group costs roughly the square of its tag count. Tag groups are probably a few dozen entries at most, so this is cheap. Caching a count would be worse: the flag is a field that can change without the adapter being told, and a cached number would go wrong in exactly the case this feature exists for. Without a limit the count is skipped altogether, because the check for a positive limit comes first.

Tests should pin the unset case first: plain title, full gray text, and canToggleChoice true for every tag. Then a limit of 2 with one, two and three tags chosen, checking the title text, the unchosen row's color and the answers for both a chosen and an unchosen tag. A negative limit should act like zero, and a group with null tags should show its bare title even when a limit is set. One more case should bind a row as faded, release a tag, bind it again and expect the full gray back.

@@ -3,7 +3,9 @@
  * header and one child row per AppearanceTag, and no footers. Group and child counts come from the
  * bean list and each bean's tag list, and the bind methods read that same list by group and child
  * position. A child row's text color and background follow the tag's isChoice flag, so changing
- * that flag and rebinding redraws the row as selected or not.
+ * that flag and rebinding redraws the row as selected or not. An optional limit on the chosen tags
+ * per group adds a counter to the titles and fades the unchosen tags of a full group; with a limit
+ * set, a changed flag affects the whole group, so its header and all its rows must be rebound.
  */
 package com.ym.yimai.adapter;
 
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public class AppearanceTagsapter extends GroupedRecyclerViewAdapter {
+    // ANDed with a color, keeps its red, green and blue and leaves at most 40% alpha.
+    private static final int DIMMED_TEXT_MASK = 0x66FFFFFF;
+
     private List<AppearanceTagsBean> list;
+    // How many tags of one group may be chosen at a time; zero or less means no limit.
+    private int maxChoicePerGroup;
 
     public AppearanceTagsapter(Context context, List<AppearanceTagsBean> list) {
 
@@ -39,6 +46,24 @@
         List<AppearanceTag> appearanceTags = list.get(groupPosition).getAppearanceTags();
         // A bean with a null tag list gets zero children and shows only its title header.
         return appearanceTags == null ? 0 : appearanceTags.size();
+    }
+
+    /**
+     * Limits how many tags of one group may be chosen at a time. Zero or less, the default, means
+     * no limit. With a limit, titles show "chosen/limit" and the unchosen tags of a full group are
+     * faded. Nothing is redrawn here: set the limit before showing the list or refresh it after.
+     */
+    public void setMaxChoicePerGroup(int maxChoicePerGroup) {
+        this.maxChoicePerGroup = maxChoicePerGroup;
+    }
+
+    /**
+     * Tells whether a tap may flip the tag's isChoice flag. A chosen tag can always be released;
+     * an unchosen one can be chosen only while its group is below the limit.
+     */
+    public boolean canToggleChoice(int groupPosition, int childPosition) {
+        AppearanceTag appearanceTag = list.get(groupPosition).getAppearanceTags().get(childPosition);
+        return appearanceTag.isChoice || !isGroupFull(groupPosition);
     }
 
     @Override
@@ -67,6 +92,25 @@
         return R.layout.item_child;
     }
 
+    private boolean isGroupFull(int groupPosition) {
+        return maxChoicePerGroup > 0 && countChosen(groupPosition) >= maxChoicePerGroup;
+    }
+
+    // Counted afresh each time, because the isChoice flags change without the adapter being told.
+    private int countChosen(int groupPosition) {
+        List<AppearanceTag> appearanceTags = list.get(groupPosition).getAppearanceTags();
+        if (appearanceTags == null) {
+            return 0;
+        }
+        int chosen = 0;
+        for (AppearanceTag appearanceTag : appearanceTags) {
+            if (appearanceTag.isChoice) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         if (list == null) {
@@ -77,6 +121,10 @@
         LinearLayout fl_item = holder.itemView.findViewById(R.id.fl_item);
         TextView textView = holder.get(R.id.tv_expandable_header);
         textView.setText(appearanceTagsBean.getTitle());
+        // A group without tags has nothing to choose, so its title stays bare.
+        if (maxChoicePerGroup > 0 && getChildrenCount(groupPosition) > 0) {
+            textView.append(" (" + countChosen(groupPosition) + "/" + maxChoicePerGroup + ")");
+        }
 
     }
 
@@ -102,7 +150,12 @@
             ((TextView) holder.get(R.id.tv_child)).setTextColor(mContext.getColor(R.color.white));
             ((TextView) holder.get(R.id.tv_child)).setBackgroundResource(R.drawable.bg_in_purple_out_purple_radius_4);
         } else {
-            ((TextView) holder.get(R.id.tv_child)).setTextColor(mContext.getColor(R.color.gray_666));
+            int textColor = mContext.getColor(R.color.gray_666);
+            // In a full group this tag cannot be chosen until another one is released.
+            if (isGroupFull(groupPosition)) {
+                textColor &= DIMMED_TEXT_MASK;
+            }
+            ((TextView) holder.get(R.id.tv_child)).setTextColor(textColor);
             ((TextView) holder.get(R.id.tv_child)).setBackgroundResource(R.drawable.bg_in_white_out_gray_radius_4);
         }
     }
